Every time the app comes to the front, it asks the system to stop the background meeting service, even when no meeting has ever sent it to the background. Returning to the app should skip that needless system call, while a service that may be running must still be stopped.

onForeground calls context.stopService unconditionally. AgoraActivity calls it when it comes forward, so the cost lands on the main thread during a transition the user is watching: an Intent is built and a round trip to the system is made, probably most often with no service to stop. The service only matters after onBackground has run, and the companion object keeps no record of that.

I add a private boolean, mayBeRunning, which onBackground sets and onForeground checks. The flag deliberately errs towards true. Clearing it on destruction looks tidier but is unsafe: with a quick background, foreground, background sequence, the first instance can be destroyed after the second start is requested. Clearing it then would make the next onForeground leave a live service and its notification behind. So only onForeground clears it, after stopService returns. If the leave-room event has already stopped the service, the next return makes one spare call, which is harmless and no worse than today.

The flag lives in process memory, so a fresh process begins with false. A start still pending from an earlier process could bring the service up without onBackground running here, so onCreate sets the flag too. This relies on the service sharing the activity's process and on all of these calls arriving on the main thread. Both are probably so, but the manifest is worth checking for the first.

Take a launch followed by three returns to the front with no meeting: onForeground runs four times and issues four stopService calls now, and none afterwards. With one onBackground followed by two onForeground calls, the present code issues two stops; the new code issues one, on the first return, and the second returns early. A test should pin both sequences, plus background, foreground, background, foreground, which must still give two stops. The header comment says onForeground stops the service directly, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * onBackground creates the notification channel and starts the service as a foreground service,
  * with the room name as an extra. onStartCommand then calls startForeground and subscribes to the
- * leave-room event, which stops the service. onForeground stops it directly, and onDestroy drops
- * the subscription. When there is no current room or no room name, the service stops at once.
+ * leave-room event, which stops the service. onForeground stops it directly if it may be running,
+ * and onDestroy drops the subscription. When there is no current room or no room name, the service
+ * stops at once.
  */
 package io.agora.avc.service
 
@@ -41,6 +42,8 @@
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
+        // A start left over from an earlier process gets here without onBackground in this one.
+        mayBeRunning = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,13 +92,25 @@
         private const val NOTIFICATION_ID = 0x2001
         private const val EXTRA_ROOM_NAME = "room_name"
 
+        /**
+         * Lets onForeground skip the system call when there is nothing to stop. Only onForeground
+         * clears it: an old instance may be destroyed after a newer start was requested, and a
+         * spare stop is harmless.
+         */
+        private var mayBeRunning = false
+
         @JvmStatic
         fun onForeground(context: Context) {
+            if (!mayBeRunning) {
+                return
+            }
             context.stopService(Intent(context, DaemonService::class.java))
+            mayBeRunning = false
         }
 
         @JvmStatic
         fun onBackground(context: Context, room: Room) {
+            mayBeRunning = true
             // On Android 8 and later the channel must exist before the foreground notification is
             // posted, so it is created before every start.
             NotificationHelper.createChannel(
